The phone-reset tests check the success dialog loosely. The full-path test stops waiting as soon as any dialog appears. It then reads the tips message view from that dialog. If the screen shows some other dialog first, such as a progress dialog while the request runs, the test crashes or reads the wrong dialog instead of checking the success text.

The refusal tests have the opposite gap. They never show that a refused form leaves the tips dialog down.

The success check should wait for the tips dialog itself. Every refusal path should also prove that no tips dialog came up.

After tapping commit, the full-path test waits with `TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. It then calls `findViewById(R.id.tv_tips_message)` on whatever `getLatestDialog()` returns and reads the text from that view. The wait only asks whether some dialog exists. It does not ask whether that dialog is the tips dialog. A screen that sends a network request probably puts up a waiting dialog while the request is in flight. If it does, the condition becomes true at that moment, before the server has answered.

Take that case. Under the present lines, `getLatestDialog()` returns the waiting dialog, and `findViewById(R.id.tv_tips_message)` finds nothing there and returns null. The next line calls `message.getText()` and the test dies with a NullPointerException. The real question, whether the success text is shown, never gets checked. If a waiting dialog happens to share the view id, the assertion compares against the wrong dialog's text, which is worse. So the wait and the read both have to be about the tips dialog, not about the latest dialog of any kind.

I want one small helper that returns the text of the tips dialog's message view. It returns null while no dialog is up, or when the latest dialog has no `tv_tips_message` view. The success test then waits until that helper is non-null and asserts that its value equals `phone_reset_commit_succeed`. With a waiting dialog in front, the helper yields null, so the wait keeps going. Once the tips dialog replaces it, the helper yields the message and the assertion compares real text.

I considered waiting directly for the helper to equal the success string. That folds the assertion into the wait: a wrong message would turn into a timeout instead of an `assertEquals` failure that shows both strings. Waiting for a non-null message and then asserting keeps the failure readable. I also considered checking `isShowing()` on the dialog. The success dialog may dismiss itself before the activity finishes, and the test goes on to `Accounts.later(activity::isFinishing)`. So I leave visibility out and rely on the view lookup.

The same helper lets the refusal tests say something they cannot say today. In the local-check test, the three-digit phone "139" and the four-digit code "1234" are refused with toasts before any request is sent. At present the test stops at the toast text. After each refusal I assert that the helper returns null and that `activity.isFinishing()` is false. That pins down that a local refusal neither shows the success dialog nor closes the form. For the server refusal of "13800000001", the test already waits for the "该手机号已注册" toast and asserts the screen is not finishing. I add that no tips dialog came up, because a refusal that also popped the success dialog would still pass today. I keep the existing comment there and extend it so it stays true.

The helper needs `android.app.Dialog` for the local variable, and the new checks need a static `assertNull` import. `TextView` stays imported because the helper still declares the message view as a `TextView`. The `ShadowDialog` import stays as well. Nothing outside the test class is touched: `open()`, `type(...)`, `TestServer` and `Accounts` are called exactly as before.

Edge cases. If no dialog has ever been shown in a test, `getLatestDialog()` is null, and the helper has to guard that before calling `findViewById`. Otherwise the new refusal assertions would crash where they should pass. Robolectric resets shadow state between tests, so a tips dialog from the full-path test cannot leak into the refusal tests and fake a non-null result. In the full-path test, a server refusal still ends in a wait timeout rather than a false pass, as it would today.

The second check in the local test deserves its own example. Phone `Accounts.newPhone()` with code "1234" gives the `common_code_error_hint` toast under both the present and the new lines. The new lines add that `tipsMessage()` is null and the activity is still open. A regression that sent the request anyway would eventually show a dialog or close the form. The immediate assertions catch only what has happened by the time the click returns. The toast equality remains the primary check, so no existing assertion is loosened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Text of the tips dialog's message view, or null while the latest dialog is missing or is
+     * some other dialog, such as one shown while a request is in flight.
+     */
+    private static String tipsMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.tv_tips_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void movesTheAccountToTheNewPhone() throws Exception {
         Accounts.login("111111");
@@ -69,10 +84,11 @@
         type(R.id.et_phone_reset_code, TestServer.start().smsCode(newPhone));
         activity.findViewById(R.id.btn_phone_reset_commit).performClick();
 
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message);
+        // Another dialog may come up while the request runs, so the wait is for the tips dialog's
+        // message view itself rather than for whichever dialog appears first.
+        TestServer.waitFor(() -> tipsMessage() != null);
         // The success text is read from the tips dialog's message view, not from a toast.
-        assertEquals(activity.getString(R.string.phone_reset_commit_succeed), message.getText().toString());
+        assertEquals(activity.getString(R.string.phone_reset_commit_succeed), tipsMessage());
         Accounts.later(activity::isFinishing);
         // The password is the one the account logged in with at the start of the test, so a
         // successful login with newPhone shows the server moved the account rather than creating a
@@ -89,6 +105,9 @@
         type(R.id.et_phone_reset_phone, "139");
         activity.findViewById(R.id.btn_phone_reset_commit).performClick();
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        // A local refusal brings up no tips dialog and leaves the user on the form.
+        assertNull(tipsMessage());
+        assertFalse(activity.isFinishing());
 
         type(R.id.et_phone_reset_phone, Accounts.newPhone());
         // The phone is now valid, so the check moves on to the code field, and a four-digit code
@@ -96,6 +115,8 @@
         type(R.id.et_phone_reset_code, "1234");
         activity.findViewById(R.id.btn_phone_reset_commit).performClick();
         assertEquals(activity.getString(R.string.common_code_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(tipsMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +130,9 @@
         // Both fields pass the local checks, so the request reaches the server. The server refuses
         // this phone, and the refusal text arrives as a toast.
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Because the screen is not finishing, a refusal is known to leave the user on the form.
+        // Because the screen is not finishing and no tips dialog came up, a refusal is known to
+        // leave the user on the form without claiming success.
+        assertNull(tipsMessage());
         assertFalse(activity.isFinishing());
     }
 }
